On the dashboard widget, the previous and next arrows stop working at the ends of the service list. Tapping previous on the first service, or next on the last, does nothing and gives no sign why. A customer with many services who wants to get from the last one back to the first has to step through all of them in reverse.

The arrows should cycle: previous on the first service shows the last, and next on the last shows the first. When there is only one service, both arrows should be hidden, since they have nowhere to go.

The behaviour comes from how the two arrow intents are prepared. Each time a widget is built, the previous and next broadcasts are given a target position and a boolean under WIDGET_EXTRA_CURRENT_ITEM. For previous, the target is widgetItemToDisplay minus one if that is above 0, and otherwise the same item; the boolean is false when item 0 is shown. Next mirrors this against subscriptionsList.size() - 1. On the receiving side, the comment in onReceive says it plainly: at the edge the flag is false and onUpdate is skipped.

So nothing is broken in the sense of a crash; the dead end is built in. It is still awkward. The arrow stays on screen and looks the same, but the tap is swallowed. The widget shows one service at a time, so these arrows are how a customer moves between services, and a one-way list makes the far end expensive to leave.

I take three subscriptions with item 0 shown. Today previous gets position 0 and false, so a tap rebuilds nothing, while next gets 1 and true. With cycling, the previous target becomes (0 - 1 + 3) % 3, which is 2, and the flag is true. With item 2 shown, next today gets 2 and false; it becomes (2 + 1 + 3) % 3, which is 0, again with true. From item 1 the targets are 0 and 2 both before and after, so the middle of the list behaves as it does now.

Adding the item count before taking the remainder matters because Java's % keeps the sign of the left operand. Without it, stepping back from item 0 would give -1, which is no valid index into the list. Adding it for the forward step as well is harmless, and it lets one expression serve both directions.

I considered greying out or hiding each arrow at its own end instead. That would explain the dead end but not remove it, and the customer would still have to walk all the way back. It would also make the buttons appear and disappear as the position changes, which moves things around under the finger. Cycling keeps both arrows useful at every position.

I also considered wrapping in onReceive, with the step sent in the intent. At that point the provider has only the extras, whereas the list and the current position are both at hand while the widget is being built. The existing design already sends a ready-made target position, and onReceive stores it in widgetItemToDisplay. Keeping that contract means the receiving code needs only a corrected comment.

The two arrow blocks are near copies of each other: create the intent, set the action, work out the target, put three extras, then derive the data URI from the finished intent. Writing the wrap twice invites the two directions to drift apart, so I put the whole construction into a private method, buildNavigationIntent, that takes the action and a step of -1 or 1. It sits beside buildMenuIntent, which plays a similar role. The PendingIntent creation and its flags stay where they are in onUpdate.

The order inside that method is important. The data URI has to be set after the extras, because it encodes them, and that is what keeps widgets apart when every broadcast uses request code 0 with FLAG_UPDATE_CURRENT. Cycling adds a case worth checking: with exactly two services, previous and next lead to the same position. From item 0 both carry position 1, true and the same widget id. They still differ in their action, so they remain distinct pending intents and neither overwrites the other.

With a single service, the wrapped target is (0 - 1 + 1) % 1 for previous and (0 + 1 + 1) % 1 for next, both 0. That is the item already shown, so deriving the flag from whether the target differs from the current item gives false, as the present code does. I keep the flag and its check for that reason, although its meaning narrows: it no longer marks an edge, only the lack of anywhere to go. The comment in onReceive has to say so.

A flag that silently ignores taps is exactly the kind of dead control I want to get rid of, so for one service I also set previous_item and next_item to GONE. The right place is before the loop over widget ids. The remoteViews object is shared across iterations and the list size is the same for every widget, so one check covers them all. I leave refresh_item and new_item alone: refreshing still makes sense with one service, and adding another is how the arrows come back once the widget is rebuilt. Setting GONE again on arrows that are already hidden does no harm.

Outside this class, the recurring payment confirmation screen and the service summary fragment refer to the provider only by its class, so a private method does not affect them. The actions, extra names and types stay as they are. I expect the list service to take whatever position and service it is handed, since position 0 and the last position can already be reached by ordinary steps, but it should be checked that it does nothing special at the ends.

Tests should pin the extras for three services: position 2 for previous from item 0, position 0 for next from item 2, both with the flag true, and unchanged neighbours from item 1. A two-service case should confirm that the arrows have equal targets but separate pending intents. A one-service case should confirm that both arrows are GONE and the flag is false, and that refresh stays visible. Two widgets showing different items should each keep their own targets after being built in the same pass.

@@ -77,7 +77,7 @@
     /**
      * Zero-based index into subscriptionsList. onReceive sets it from the navigation extra,
      * onUpdate clamps or recomputes it, and onUpdate then uses it to derive the previous and next
-     * positions.
+     * positions, which wrap around at both ends of the list.
      */
     private int widgetItemToDisplay;
 
@@ -123,6 +123,32 @@
         // The same widget-action key is also set on the add-service extras built in onUpdate.
         menuIntent.putExtra("com.raldelix.miclaro.WIDGET_ACTION", true);
         return menuIntent;
+    }
+
+    /**
+     * Builds the broadcast intent behind the previous button (step -1) or the next button (step 1)
+     * of one widget. Stepping past either end of the list continues from the other end.
+     */
+    private Intent buildNavigationIntent(Context context, String action, int appWidgetId, int step) {
+        int itemCount = subscriptionsList.size();
+        // The count is added so that stepping back from item 0 does not go negative. For example,
+        // with 3 subscriptions, previous from item 0 gives (0 - 1 + 3) % 3, which is 2, and next
+        // from item 2 gives (2 + 1 + 3) % 3, which is 0.
+        int targetItem = (widgetItemToDisplay + step + itemCount) % itemCount;
+        // False only with a single subscription, where the target is the item already shown.
+        boolean isPerformClick = targetItem != widgetItemToDisplay;
+
+        Intent navigationIntent = new Intent(context, DashboardWidgetProvider.class);
+        navigationIntent.setAction(action);
+        navigationIntent.putExtra("com.raldelix.miclaro.WIDGET_EXTRA_CURRENT_ITEM", isPerformClick);
+        navigationIntent.putExtra("com.raldelix.miclaro.WIDGET_EXTRA_ITEM_POSITION", targetItem);
+        navigationIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        // The navigation broadcasts use request code 0 with FLAG_UPDATE_CURRENT. Without a data
+        // URI that encodes the extras, every widget would share one PendingIntent and its extras
+        // would be overwritten by the last widget built.
+        navigationIntent.setData(Uri.parse(navigationIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return navigationIntent;
     }
 
     // -----------------------------------------------------------------------------------
@@ -183,9 +209,9 @@
                 return;
             case "com.raldelix.miclaro.WIDGET_ACTION_PREVIOUS_ITEM":
             case "com.raldelix.miclaro.WIDGET_ACTION_NEXT_ITEM":
-                // The previous/next intents built in onUpdate set this to false at the edge of the
-                // list, so a tap there rebuilds nothing. For example, if item 0 is shown and the
-                // user taps previous, the flag is false and onUpdate is skipped.
+                // The previous/next intents set this to false when their target is the item already
+                // shown, which happens only with a single subscription. There is nothing to rebuild
+                // then, so onUpdate is skipped.
                 boolean isPerformClick = intent.getBooleanExtra("com.raldelix.miclaro.WIDGET_EXTRA_CURRENT_ITEM", false);
                 // This must be stored before onUpdate runs, because onUpdate reads the field
                 // instead of the intent.
@@ -294,6 +320,12 @@
             subscriptionsList = Subscriptions.fromJson(context, servicesFromCache);
 
             if (subscriptionsList.size() > 0) {
+                // A single service leaves previous and next with nowhere to go.
+                if (subscriptionsList.size() == 1) {
+                    remoteViews.setViewVisibility(R.id.previous_item, View.GONE);
+                    remoteViews.setViewVisibility(R.id.next_item, View.GONE);
+                }
+
                 userId = o_2.getUserId(context);
                 // remoteViews is shared across iterations. Each pass overwrites the adapter and
                 // click intents before that widget's updateAppWidget, so each widget gets its own.
@@ -399,24 +431,8 @@
                         // extra, on top of the menu, so pressing back lands on the menu.
                         remoteViews.setOnClickPendingIntent(R.id.new_item, PendingIntent.getActivities(context, rq, new Intent[]{menuIntent, unregisteredServicesIntent}, intentFlags));
 
-                        Intent rewindIntent = new Intent(context, DashboardWidgetProvider.class);
-                        rewindIntent.setAction("com.raldelix.miclaro.WIDGET_ACTION_PREVIOUS_ITEM");
-
-                        int axe = 0;
-                        // For example, with item 2 shown, previousItem is 1 and isPerformClick is
-                        // true. With item 0 shown, previousItem stays 0 and isPerformClick is
-                        // false.
-                        int previousItem = widgetItemToDisplay > axe ? widgetItemToDisplay - 1 : widgetItemToDisplay;
-                        boolean isPerformClick = widgetItemToDisplay != axe;
-                        rewindIntent.putExtra("com.raldelix.miclaro.WIDGET_EXTRA_CURRENT_ITEM", isPerformClick);
-                        rewindIntent.putExtra("com.raldelix.miclaro.WIDGET_EXTRA_ITEM_POSITION", previousItem);
-                        rewindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-                        // All these broadcasts use request code 0 with FLAG_UPDATE_CURRENT.
-                        // Without a data URI that encodes the extras, every widget would share one
-                        // PendingIntent and its extras would be overwritten by the last widget
-                        // built.
-                        rewindIntent.setData(Uri.parse(rewindIntent.toUri(Intent.URI_INTENT_SCHEME)));
+                        // With the first item shown, previous leads to the last one.
+                        Intent rewindIntent = buildNavigationIntent(context, "com.raldelix.miclaro.WIDGET_ACTION_PREVIOUS_ITEM", appWidgetId, -1);
 
                         intentRequestCode = 0;
                         int previousItemFlag = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -426,20 +442,8 @@
 
                         remoteViews.setOnClickPendingIntent(R.id.previous_item, rewindPendingIntent);
 
-                        Intent advanceIntent = new Intent(context, DashboardWidgetProvider.class);
-                        advanceIntent.setAction("com.raldelix.miclaro.WIDGET_ACTION_NEXT_ITEM");
-
-                        axe = subscriptionsList.size() - 1;
-                        // For example, with 3 subscriptions axe is 2. Item 1 gives nextItem 2 with
-                        // isPerformClick true, and item 2 stays at 2 with isPerformClick false.
-                        int nextItem = widgetItemToDisplay < axe ? widgetItemToDisplay + 1 : widgetItemToDisplay;
-                        isPerformClick = widgetItemToDisplay != axe;
-
-                        advanceIntent.putExtra("com.raldelix.miclaro.WIDGET_EXTRA_CURRENT_ITEM", isPerformClick);
-                        advanceIntent.putExtra("com.raldelix.miclaro.WIDGET_EXTRA_ITEM_POSITION", nextItem);
-                        advanceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-                        advanceIntent.setData(Uri.parse(advanceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+                        // With the last item shown, next leads back to the first one.
+                        Intent advanceIntent = buildNavigationIntent(context, "com.raldelix.miclaro.WIDGET_ACTION_NEXT_ITEM", appWidgetId, 1);
 
                         intentRequestCode = 0;
                         int nextItemFlag = PendingIntent.FLAG_UPDATE_CURRENT;
